Lobby builds the "312" user-list line in four places: sendUserList, broadcastUserList, broadcastGroupUserList and sendGroupUserList. Each has its own copy of the loop that writes "id (group:score)," or "id (그룸명:점수)," and then trims the trailing comma. The copies are already laid out differently, and only one of them explains the empty-list case. Any change to the entry format, or any fix, has to be made four times and can easily miss one. The format should be defined once and shared by all four. The messages sent to clients must stay byte for byte as they are.

Lobby sends user lists in two flavours, for a place and for a group, and each flavour has a unicast and a broadcast form. All four methods work the same way. They get an Enumeration of ServerPlayer objects, build a header such as "312|" plus player id plus "|" plus room id plus "|", or "312|**SERVER**|" plus group id plus "|", and walk the players. For each player they append either the player id, " (", player.groupId, ":", player.group.score and "),", or the player id followed by " (그룸명:점수),". At the end they drop one trailing comma if there is one, then hand the string to sendMessage or broadcastMessage.

The loop and the trim are the same in all four methods. Only the header and the delivery call differ. The copies are not even written the same way. sendUserList indents with a mix of spaces and tabs. broadcastUserList keeps each append chain on one line. The two group methods split the chain across several lines. Only sendUserList carries the remark that an empty list leaves the message ending in "|". Anyone changing the placeholder text, or how a group's score is shown, has to find and change four blocks that look different from each other. Missing one would give clients two formats under the same 312 code.

I plan a private helper that takes the header string and the Enumeration, appends one entry per player in the current format, trims the trailing comma, and returns the finished string. Each of the four methods keeps its own header and its own delivery, sendMessage or broadcastMessage. The place-versus-group lookup also stays in the caller. Only the formatting loop and the trim go into the helper, so each method shrinks to a lookup, a header, one call and a send.

I considered going further and folding the four methods into one, with a flag for unicast versus broadcast and a flag for room versus group. The methods would stop duplicating each other, but every call site would carry booleans that are hard to read, and the public names other code probably calls would need to stay anyway as thin wrappers. I also considered pulling out the shared lookup in sendUserList and broadcastUserList, where "대기실" means chatList and anything else is looked up in roomList. That is a separate duplication with its own early return for an unknown room. Mixing it in would make this change harder to check. The entry format is the part that belongs to the protocol, so it is the part that should live in one place.

The helper must reproduce the current text exactly. It keeps the StringBuffer chain from broadcastUserList character for character. It keeps using player.groupId for the name and player.group.score for the score, and it tests player.group, not player.groupId, to pick the branch. So a player whose group object is null but whose groupId is set still gets the placeholder, as today. The trim is the same test, message.endsWith(","), followed by substring(0, length-1), so at most one comma is removed.

Here is a worked example. Say the lobby holds two players: p1, whose group g1 has score 30, and p2, who has no group. Suppose Hashtable enumeration yields p1 first. sendUserList("p1", "대기실") today builds "312|p1|대기실|", appends "p1 (g1:30)," and "p2 (그룸명:점수),", trims the last comma and sends "312|p1|대기실|p1 (g1:30),p2 (그룸명:점수)" to p1. After the change the method builds the same header and passes it with chatList.elements() to the helper. The helper appends the same two entries in the same enumeration order and trims the same comma, so sendMessage gets the same string.

Now the empty case. broadcastUserList("Room#3") for a room with no players builds "312|**SERVER**|Room#3|". The loop body never runs, the string does not end in a comma, and "312|**SERVER**|Room#3|" is broadcast as it stands. The helper does the same: no iterations, the endsWith check fails, and the header comes back unchanged. The remark about the trailing "|" moves into the helper's comment, where it now covers all four callers.

There is an odd edge that I keep on purpose. The trim looks at the whole message, header included. A room or group id that ends in a comma, with nobody in it, loses that comma from the header today. Because the helper checks the complete string, not just the part it appended, that stays the same. I am not fixing it here, because changing it would change what clients receive.

Enumeration order does not change either. Each caller still gets its Enumeration from the same table — chatList, room.playerList or group.playerList — and the helper reads it once, front to back. The Enumerations Hashtable returns are not fail-fast, and that is also unchanged, because nothing new touches the tables while the loop runs.

The unknown-target paths stay in the callers. sendUserList and broadcastUserList still return early when roomList has no such room. The group methods still return when groupList.get(groupId) is null. The helper is never reached with a null Enumeration, so it needs no guard of its own.

The helper returns a String instead of sending. sendUserList and sendGroupUserList still deliver through sendMessage, which only reaches players in chatList, and the two broadcast methods still go through broadcastMessage. Keeping delivery out of the helper keeps those differences visible in the callers. It also keeps the helper a pure function of its inputs, which is easy to test.

Nothing outside Lobby should notice. The four public methods keep their names, parameters and outputs. The new method is private. The other classes that use Lobby probably call only things like the constructor and addPlayer, and those are untouched. No import is needed, because Enumeration is already imported.

A test should pin down the exact strings for each of the four methods. It should cover the lobby list with one grouped and one ungrouped player, a room list through roomList, a group list through groupList, and an empty room whose message must still end in "|". Comparing against literal expected strings catches any slip in the shared format, such as a missing space before "(" or a changed placeholder. A case with a single player checks that the lone trailing comma is trimmed and nothing else.

@@ -287,6 +287,29 @@
 	}
 
 	/**
+	 * Appends one "id (group:score)," entry per player, or "id (그룸명:점수)," for a player with no
+	 * group, then trims the trailing comma. With no players the message ends in "|" and nothing is
+	 * trimmed.
+	 */
+	private String appendUserEntries(String message, Enumeration e) {
+		while(e.hasMoreElements()) {
+			ServerPlayer player = (ServerPlayer)e.nextElement();
+			if(player.group != null) {
+				message = new StringBuffer(message).append(player.playerId).append(" (").append(player.groupId).append(":").append(player.group.score).append("),").toString();
+			}
+			else {
+				message = new StringBuffer(message).append(player.playerId).append(" (그룸명:점수),").toString();
+			}
+		}
+		
+		if(message.endsWith(",")) {
+			message = message.substring(0, message.length()-1);
+		}
+		
+		return message;
+	}
+
+	/**
 	 * Example reply: "312|id|room|kim (g1:30),lee (그룸명:점수)". The second form is for a player with
 	 * no group. An unknown room gets no reply.
 	 */
@@ -309,20 +332,7 @@
         
         String message = new StringBuffer("312|").append(playerId).append("|").append(roomId).append("|").toString();
         
-        while(e.hasMoreElements()) {
-        	ServerPlayer player = (ServerPlayer)e.nextElement();
-			if(player.group != null) {
-				message = new StringBuffer(message).append(player.playerId).append(" (").append(player.groupId).append(":").append(player.group.score).append("),").toString();
-			}
-			else {
-				message = new StringBuffer(message).append(player.playerId).append(" (그룸명:점수),").toString();
-			}
-        }
-		
-		// With no players the message ends in "|" and nothing is trimmed.
-		if(message.endsWith(",")) {
-			message = message.substring(0, message.length()-1);
-		}
+        message = appendUserEntries(message, e);
 		
 		sendMessage(playerId, message);
 	}
@@ -346,19 +356,7 @@
 		
 		String message = new StringBuffer("312|**SERVER**|").append(roomId).append("|").toString();
 		
-		while(e.hasMoreElements()) {
-			ServerPlayer player = (ServerPlayer)e.nextElement();
-			if(player.group != null) {
-				message = new StringBuffer(message).append(player.playerId).append(" (").append(player.groupId).append(":").append(player.group.score).append("),").toString();
-			}
-			else {
-				message = new StringBuffer(message).append(player.playerId).append(" (그룸명:점수),").toString();
-			}
-		}
-		
-		if(message.endsWith(",")) {
-			message = message.substring(0, message.length()-1);
-		}
+		message = appendUserEntries(message, e);
 		
 		broadcastMessage(message);
 	}
@@ -500,27 +498,7 @@
 		
 		String message = new StringBuffer("312|**SERVER**|").append(groupId).append("|").toString();
 		
-		while(e.hasMoreElements()) {
-			ServerPlayer player = (ServerPlayer)e.nextElement();
-			if(player.group != null) {
-				message = new StringBuffer(message)
-							.append(player.playerId)
-							.append(" (")
-							.append(player.groupId)
-							.append(":")
-							.append(player.group.score)
-							.append("),").toString();
-			}
-			else {
-				message = new StringBuffer(message)
-							.append(player.playerId)
-							.append(" (그룸명:점수),").toString();
-			}
-		}
-		
-		if(message.endsWith(",")) {
-			message = message.substring(0, message.length()-1);
-		}
+		message = appendUserEntries(message, e);
 		
 		broadcastMessage(message);
 	}
@@ -540,27 +518,7 @@
 		String message = new StringBuffer("312|").append(playerId).append("|")
 					.append(groupId).append("|").toString();
 		
-		while(e.hasMoreElements()) {
-			ServerPlayer player = (ServerPlayer)e.nextElement();
-			if(player.group != null) {
-				message = new StringBuffer(message)
-							.append(player.playerId)
-							.append(" (")
-							.append(player.groupId)
-							.append(":")
-							.append(player.group.score)
-							.append("),").toString();
-			}
-			else {
-				message = new StringBuffer(message)
-							.append(player.playerId)
-							.append(" (그룸명:점수),").toString();
-			}
-		}
-		
-		if(message.endsWith(",")) {
-			message = message.substring(0, message.length()-1);
-		}
+		message = appendUserEntries(message, e);
 		
 		sendMessage(playerId, message);
 	}
